Progress reporting during call-log classification is inconsistent. Every report claims a total of 11, but the number of reports depends on how many category rules the config asset yields. With no rules there are only four reports, so the last value shown is 4 of 11. With many rules the last value is 10. A progress bar driven by this never reaches the end.

Every run should report each value from 1 to 11 exactly once, in order, however many rules there are. The setup phase should be covered too, and the stranger step should report only after its numbers are actually marked.

Today classifyCallLogs keeps a local counter, currProgress, and calls progress.onProgress(++currProgress, 11) at scattered points. The rule loop reports when i is a multiple of max(1, (size + 5) / 6). After the loop, four fixed reports follow: after the C100 step, after the SAVED step, after filtering the stranger candidates, and after the OTHER step. The total argument is always the literal 11. The comment inside the loop admits the outcome: at most six reports in the loop plus four after it, so the final value is at most 10.

How many reports the loop makes depends on the rule count. With 30 rule rows the step is 5, so it reports at i = 0, 5, …, 25, giving values 1 to 6, and the tail then gives 7 to 10. With 3 rows the step is max(1, 8 / 6) = 1, so every row reports and the run ends at 7. With no rows the loop never runs, so the run reports only 1 to 4 of 11. None of these cases ever reaches 11. Any consumer that treats value == total as "done", or draws a bar from the ratio, is left hanging short of the end.

Some reports also come at the wrong moment. The report at i = 0 fires after only the first rule has been applied, so the first value says nothing about how much of the rule stage is done. The report in the stranger section comes after the mobile-number filter but before markCallLogsByType writes STRANGER, so it claims that step is finished while its only database write is still pending. Nothing is reported at all while the config asset is read and parsed or while the rule table is created and filled. The insertion is even timed and logged there, which suggests it can take noticeable time.

The caller I know of passes null for the callback, so its behaviour cannot change. The method is public and takes a ProgressCallback, though, so the reporting should be correct for anyone who does pass one.

I want a single clear contract: during one run, onProgress receives 1, 2, …, 11 in order, each exactly once, always with 11 as the total. I keep 11 because it is the value every existing report already passes, and I see no reason to change it. The fix is then a matter of assigning the eleven values to real points in the pipeline. Value 1 means the config is parsed. Value 2 means the rule table is ready. Values 3 to 7 cover applying the rules. Value 8 means C100 is marked, 9 means SAVED is marked, 10 means STRANGER is marked, and 11 means the remaining numbers are marked DEFAULT, which is the end of the run. I name these milestones as private constants next to baseSql so the order is readable in one place. I make the OTHER milestone equal to the total so the two cannot drift apart.

The main mechanism is a small private static nested class that wraps the optional callback and remembers the last value it reported. Its one real operation is "advance to target". It emits every value from current + 1 up to target, never goes backwards, and never passes the total. The null check on the callback lives inside this class, so each stage in classifyCallLogs becomes one line and the scattered `if (progress != null)` blocks disappear, along with currProgress. Emitting every intermediate value, rather than jumping straight to the target, is what makes "each value exactly once" hold no matter how the rule stage divides up.

Inside the rule loop I report in proportion to completed rows rather than use the modulo trick. After row i has been applied, the target is PROGRESS_RULES_READY + (i + 1) * 5 / size, using integer division and a long product so a large rule count cannot overflow. The 5 is the span from the rules-ready milestone to the rules-applied one. Right after the loop I advance to the rules-applied milestone unconditionally. That closes the stage when there are no rule rows, or when tempOwnPhoneTypes is null, which the existing guard already allows. In the normal case it is a no-op, because the last row's formula already lands exactly on that milestone.

I considered keeping the modulo scheme and adding a final report of 11 at the end. That would hide the symptom but keep everything else wrong. The early reports would still mean different things depending on the rule count, the stranger report would still come before its write, and the values a caller sees for the same stage would still shift from run to run. Tying values to stages fixes the cause. I also considered computing the total from the rule count, but that would change the total argument callers have always received, for no gain.

Here is how examples come out under the new lines. With 30 rule rows the rule stage emits nothing for rows 1 to 5, since 2 + 5·5/30 is still 2. It emits 3 after row 6, 4 after row 12, 5 after row 18, 6 after row 24 and 7 after row 30. Then 8, 9, 10 and 11 follow at the later stages, for eleven calls in all. With 3 rows, row 1 gives 2 + 5/3 = 3, so it emits 3. Row 2 gives 2 + 10/3 = 5, so it emits 4 and 5. Row 3 gives 7, so it emits 6 and 7. With no rows, values 3 to 7 are emitted together right after the loop. In every case the sequence is 1 to 11.

The stranger report moves below the `if` that calls markCallLogsByType with STRANGER, so value 10 means those rows are written. The strangerEnd timestamp and its log line stay where they are, before the mark, because I do not want to change what that log measures. The other timing logs and the closing comment about strangerStart are untouched.

The edge cases are mostly handled by the reporter's shape. A target at or below the current value reports nothing, so a repeated or out-of-order milestone cannot duplicate a value. A target above the total is clipped, and a null callback simply swallows the reports. If an exception escapes midway, the run stops short of 11, as it would today. I am deliberately not adding error handling here, because that is a separate concern. The SQL, the update order, the data_type results and both count methods do not change at all.

Several comments become false and have to be rewritten. The one explaining the modulo step is replaced by a comment on the proportional formula, and the one about the fixed total of 11 and the ceiling of 10 goes away with the code it described. The class header gains a sentence stating the progress contract, and classifyCallLogs gets a short javadoc listing the milestones, so someone reading the method does not have to find the constants to learn what a value means.

A test should pass a recording ProgressCallback with temp_calllog prepared. It should check that the recorded values are exactly 1 through 11 in order and that every call carries 11 as its total. It should do this with an empty rule table, a few rules and a larger set such as 30. It should also check that when value 10 arrives, the valid mobile numbers already carry the STRANGER data_type. This probably needs an instrumented test, since the class talks to the database through DbManager and reads an asset through the Context.

@@ -6,6 +6,8 @@
  * finally what is left. markCallLogsByType changes only rows whose data_type is still 0, and the
  * query steps select only rows still at the DEFAULT type, so the order of the steps decides a
  * number's category. Two count methods report how many rows carry the DEFAULT or C400 data_type.
+ * Progress goes to an optional ProgressCallback as every value from 1 to 11, one per call and in
+ * order, so the last report of a run always equals the total.
  */
 package com.cx.tools.check.tel;
 
@@ -37,6 +39,33 @@
      * clause on the alias a.
      */
     private static String baseSql = "select a.* from temp_calllog a ";
+
+    /**
+     * Total passed to ProgressCallback.onProgress. Every value from 1 up to this total is
+     * reported exactly once, in order, during one classifyCallLogs run.
+     */
+    private static final int PROGRESS_TOTAL = 11;
+
+    /** Reached once the classify config asset has been read and parsed. */
+    private static final int PROGRESS_CONFIG_PARSED = 1;
+
+    /** Reached once temp_own_phone_type_calllog exists and holds the rules. */
+    private static final int PROGRESS_RULES_READY = 2;
+
+    /** Reached once every rule row has been applied to temp_calllog. */
+    private static final int PROGRESS_RULES_APPLIED = 7;
+
+    /** Reached once numbers starting with 100 are marked C100. */
+    private static final int PROGRESS_C100_MARKED = 8;
+
+    /** Reached once numbers found among the contacts are marked SAVED. */
+    private static final int PROGRESS_SAVED_MARKED = 9;
+
+    /** Reached once valid mobile numbers are marked STRANGER. */
+    private static final int PROGRESS_STRANGER_MARKED = 10;
+
+    /** Reached once the remaining numbers are marked DEFAULT; this ends the run. */
+    private static final int PROGRESS_OTHER_MARKED = PROGRESS_TOTAL;
 
     /**
      * 获取删除数量
@@ -83,9 +112,20 @@
         return defaultList;
     }
 
+    /**
+     * 通话记录智能分类.
+     *
+     * Progress, when a callback is given, runs from 1 to 11: 1 after the config is parsed, 2 once
+     * the rule table is ready, 3 to 7 while the rules are applied, then 8 to 11 after the C100,
+     * SAVED, STRANGER and remaining numbers are marked.
+     *
+     * @param progress receives progress, may be null
+     * @param context  used to read the classify config asset
+     */
     public static void classifyCallLogs(ProgressCallback progress, Context context) {
         long startTime = System.currentTimeMillis();
         CallLogClassifier classifier = new CallLogClassifier();
+        ClassifyProgress reporter = new ClassifyProgress(progress);
 
         JSONArray jsonArray = FileUtils.readJsonArrayAsset(context.getApplicationContext(), "calllogclassifyconfig.json");
 
@@ -95,6 +135,7 @@
         );
 
         LogHelper.logInfo(TAG, "delSpecTempSms  telList.size()" + telList.size());
+        reporter.advanceTo(PROGRESS_CONFIG_PARSED);
 
         classifier.createTempOwnPhoneTypeTable();
         //表中已有数据时不再插入分类
@@ -111,9 +152,9 @@
         }
         if (curr != null)
             curr.close();
+        reporter.advanceTo(PROGRESS_RULES_READY);
 
         ArrayList tempOwnPhoneTypes = classifier.queryTempOwnPhoneTypes();
-        int currProgress = 0;
         if (tempOwnPhoneTypes != null && tempOwnPhoneTypes.size() > 0) {
 
             for (int i = 0; i < tempOwnPhoneTypes.size(); i++) {
@@ -128,19 +169,14 @@
                         ((TempOwnPhoneType) tempOwnPhoneTypes.get(i)).dataType,
                         ((TempOwnPhoneType) tempOwnPhoneTypes.get(i)).address,
                         ((TempOwnPhoneType) tempOwnPhoneTypes.get(i)).address });
-                // The reporting step is max(1, ceil(size/6)). With 30 rows the step is 5, giving reports
-                // at i = 0, 5, …, 25, which is six calls. With fewer than 6 rows, every row
-                // reports.
-                if (i % Math.max(1, (tempOwnPhoneTypes.size() + 5) / 6) == 0) {
-                    if (progress != null) {
-                        // Reports use a fixed total of 11. This loop makes at most six calls and
-                        // four follow it, so the last report reaches at most 10.
-                        progress.onProgress(++currProgress,
-                                11);
-                    }
-                }
-            }
-        }
+                // Values between PROGRESS_RULES_READY and PROGRESS_RULES_APPLIED follow the share
+                // of rule rows applied so far, so the last row always reaches
+                // PROGRESS_RULES_APPLIED.
+                reporter.advanceRules(i + 1, tempOwnPhoneTypes.size());
+            }
+        }
+        // With no rule rows the loop reports nothing, so the rule stage is closed here.
+        reporter.advanceTo(PROGRESS_RULES_APPLIED);
 
         // Numbers starting with 100 that the rule updates left at the DEFAULT type are marked C100
         // first.
@@ -149,20 +185,14 @@
             markCallLogsByType(c100List, ARRANGETYPE.C100.toInt());
         }
 
-        if (progress != null) {
-            progress.onProgress(++currProgress,
-                    11);
-        }
+        reporter.advanceTo(PROGRESS_C100_MARKED);
         long savedStart = System.currentTimeMillis();
         ArrayList<TempCalllog> savedList = getSavedTempCalllogs();
         if (savedList != null && savedList.size() > 0) {
             markCallLogsByType(savedList, ARRANGETYPE.SAVED.toInt());
         }
 
-        if (progress != null) {
-            progress.onProgress(++currProgress,
-                    11);
-        }
+        reporter.advanceTo(PROGRESS_SAVED_MARKED);
         long savedEnd = System.currentTimeMillis();
         LogHelper.logInfo(TAG, "delSpecTempCalllogTime getSavedTempCalllog spend time:" + (savedEnd - savedStart));
 
@@ -180,16 +210,14 @@
             }
         }
 
-        if (progress != null) {
-            progress.onProgress(++currProgress
-                    , 11);
-        }
         long strangerEnd = System.currentTimeMillis();
         LogHelper.logInfo(TAG, "delSpecTempCalllogTime tempStranger spend time:" + (strangerEnd - strangerStart));
 
         if (tempStranger != null && tempStranger.size() > 0) {
             markCallLogsByType(tempStranger, ARRANGETYPE.STRANGER.toInt());
         }
+        // Reported only after the STRANGER rows are written, not when the candidates are filtered.
+        reporter.advanceTo(PROGRESS_STRANGER_MARKED);
 
         // Run after the STRANGER update, this query sees only rows still at the DEFAULT data_type
         // and operation_type, and marking them DEFAULT also sets their operation_type to DEL.
@@ -198,10 +226,7 @@
             markCallLogsByType(otherlist, ARRANGETYPE.DEFAULT.toInt());
         }
 
-        if (progress != null) {
-            progress.onProgress(++currProgress
-                    , 11);
-        }
+        reporter.advanceTo(PROGRESS_OTHER_MARKED);
         long endTime = System.currentTimeMillis();
         // The logged time starts at strangerStart, so it covers only the last two steps.
         LogHelper.logInfo(TAG, "delSpecTempCalllogTime spend time:" + (endTime - strangerStart));
@@ -312,4 +337,47 @@
         return getDefaultTempCalllogs("100%");
     }
 
+    /**
+     * Forwards classification progress to a ProgressCallback, which may be null. Values only
+     * move forward: advancing to a stage reports each value between the last one reported and
+     * that stage, so the callback sees 1, 2, … up to PROGRESS_TOTAL with none skipped or
+     * repeated, however many rule rows there are.
+     */
+    private static class ClassifyProgress {
+        private final ProgressCallback callback;
+        private int current = 0;
+
+        ClassifyProgress(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports every value after the current one up to target. A target at or below the
+         * current value reports nothing; a target above PROGRESS_TOTAL stops at the total.
+         */
+        void advanceTo(int target) {
+            int end = Math.min(target, PROGRESS_TOTAL);
+            while (current < end) {
+                current++;
+                if (callback != null) {
+                    callback.onProgress(current, PROGRESS_TOTAL);
+                }
+            }
+        }
+
+        /**
+         * Reports progress inside the rule stage once done of count rule rows are applied,
+         * spreading the values after PROGRESS_RULES_READY up to PROGRESS_RULES_APPLIED over the
+         * rows in proportion. With 30 rows, rows 6, 12, 18, 24 and 30 reach 3 to 7.
+         */
+        void advanceRules(int done, int count) {
+            if (count <= 0) {
+                advanceTo(PROGRESS_RULES_APPLIED);
+                return;
+            }
+            int span = PROGRESS_RULES_APPLIED - PROGRESS_RULES_READY;
+            advanceTo(PROGRESS_RULES_READY + (int) ((long) done * span / count));
+        }
+    }
+
 }
